Starting an activity from a framework fragment honours the GCIntent presentation extras only through the plain start calls. If a screen passes launch options, such as a shared-element or custom animation bundle, the call goes straight to the platform. A modal then appears without its slide-in-from-bottom transition, and a blurred-background screen gets no copy of the current screen. Fragments should be able to pass launch options and still get the same modal and blur handling. Calls without options must keep behaving exactly as they do today.

Today the fragment overrides two start calls: `startActivity(Intent)` and `startActivityForResult(Intent, int)`. After the platform start, each reads two GCIntent extras. `EXTRA_PRESENT_AS_MODAL` leads to `overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed)`, and `EXTRA_BLUR_BACKGROUND` leads to `GCBlurEffectUtils.copyCurrentScreen(activity)`. The platform fragment also has variants that take an options `Bundle`. Those are not overridden, so a subclass that calls `startActivity(intent, options)` skips both steps. Callers already build modal intents and start them through `startActivity`. The moment one of them wants launch options, the modal look breaks with nothing to signal why.

I want the options variants to be first-class. `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` become real overrides that apply the same extras. The existing one-argument-shorter methods delegate to them with a null bundle. Each extra check now exists twice, once in each start method. Adding two more methods would make four copies, so I am moving the modal and blur handling into one private helper, `applyPresentationExtras(Activity, Intent)`. It keeps the present order: the transition override first, then the screen copy.

Delegation has one trap. On the platform fragment, the two-argument `startActivityForResult` most likely forwards to the three-argument one with a null bundle. Suppose I left our two-argument version calling `super.startActivityForResult(intent, requestCode)` and also overrode the three-argument one. The super call would probably dispatch back into our override, and the transition and blur copy would run twice. The second `copyCurrentScreen` would capture the screen again after the first start. So the two-argument version calls our own three-argument version directly, and only that method calls `super`, with the bundle passed along. The delegation from the platform's `startActivity(Intent)` to the bundle variant is probably built the same way. That does not matter here, because our `startActivity(Intent)` never calls `super`.

For the plain start I want no difference at all when there are no options. Today `startActivity(Intent)` calls `activity.startActivity(intent)`. The host activity might customise that single-argument method, so the bundle variant calls `activity.startActivity(intent)` when `options` is null and `activity.startActivity(intent, options)` only when a bundle is given. The detached case stays as it is: with no activity, `startActivity` does nothing. For results, the `super` call still runs when detached, and the extras are applied only when `getActivity()` is non-null.

Two examples. Take an intent with `EXTRA_PRESENT_AS_MODAL` true, started with `startActivity(intent, options)` where `options` is a non-null bundle. Under the present lines this goes to the platform method: the activity starts, no `push_in_from_bottom` override happens, and the new screen slides in with the default animation. Under the new lines the activity starts through `activity.startActivity(intent, options)`, then `overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed)` runs. Now take `startActivity(intent)` with `EXTRA_BLUR_BACKGROUND` true and no modal extra. Today that gives `activity.startActivity(intent)` and then `copyCurrentScreen(activity)`. With the change it reaches the bundle variant with null options, takes the `activity.startActivity(intent)` branch, and the helper performs the same single copy.

The `@Override` annotations on the new bundle methods make the compiler confirm they match the platform signatures. These overloads need API level 16. The file already relies on `invalidateOptionsMenu` and the platform fragment class, and the project probably targets at least that level, but this still has to be checked against the manifest. The only new import is `android.os.Bundle`. Callers of `startActivity(Intent)` and `startActivityForResult(Intent, int)` compile unchanged, and a subclass that starts modal fragment activities keeps its current behaviour.

The comments need small fixes. The doc on `startActivity` moves to the bundle variant and mentions that options may be null. The remark that the result-variant `super` call runs even when detached stays accurate and moves with the call. The helper gets a short doc naming the two extras it applies.

A test should pin down several things. `startActivity(intent, options)` with the modal extra calls `overridePendingTransition` once with the bottom-slide resources. `startActivityForResult(intent, code)` with the blur extra triggers exactly one screen copy, not two. Null options go through `activity.startActivity(intent)` rather than the bundle overload. With no attached activity, `startActivity` touches nothing, and `startActivityForResult` still reaches `super` without applying extras.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCBlurEffectUtils;
@@ -69,40 +70,53 @@
         return false;
     }
 
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
     /**
-     * Does nothing when detached; otherwise the transition and screen copy follow the start, so
-     * they apply to the activity just launched.
+     * Does nothing when detached; otherwise the activity starts with the given options, which may
+     * be null, and the transition and screen copy follow the start, so they apply to the activity
+     * just launched.
      */
-    public void startActivity(Intent intent) {
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         Activity activity = getActivity();
         if (activity != null) {
-
-            activity.startActivity(intent);
-            if (intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)) {
-                activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+            if (options != null) {
+                activity.startActivity(intent, options);
+            } else {
+                activity.startActivity(intent);
             }
-            if (intent.getBooleanExtra(GCIntent.EXTRA_BLUR_BACKGROUND, false)) {
-                GCBlurEffectUtils.copyCurrentScreen(activity);
-            }
+            applyPresentationExtras(activity, intent);
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Unlike startActivity, the super call runs even when detached; only the transition and
         // blur steps need the activity.
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
         Activity activity = getActivity();
         if (activity != null) {
+            applyPresentationExtras(activity, intent);
+        }
+    }
 
-            if (intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)) {
-                activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-            }
+    /**
+     * Applies the GCIntent presentation extras after a start: the slide-in-from-bottom transition
+     * for modals, then the screen copy for a blurred background.
+     */
+    private void applyPresentationExtras(Activity activity, Intent intent) {
+        if (intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)) {
+            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
         }
-
-        if (activity != null) {
-            if (intent.getBooleanExtra(GCIntent.EXTRA_BLUR_BACKGROUND, false)) {
-                GCBlurEffectUtils.copyCurrentScreen(activity);
-            }
+        if (intent.getBooleanExtra(GCIntent.EXTRA_BLUR_BACKGROUND, false)) {
+            GCBlurEffectUtils.copyCurrentScreen(activity);
         }
     }
 
